Copying a DefaultObjectMapper, or wrapping an existing mapper in one, quietly throws away the injectable values the source mapper holds and installs RETURN_NULL values in their place. A mapper built with strict injectable values (for example a plain InjectableValues.Std) therefore loses that behaviour as soon as someone calls copy(). Copies should keep the source's injectable values and fall back to the RETURN_NULL default only when the source has none. Callers also need a way to wrap an existing mapper while choosing the injectable values and adding modules, as the other constructors already allow.

Every constructor ends in init, and init always calls setInjectableValues with whatever it was handed, just before setting the introspector pair. The copying constructor hands it a fresh CustomJacksonInjectableValues with MissingInjectableResponse.RETURN_NULL, and its javadoc says so: the defaults are reapplied and new RETURN_NULL values go in place of whatever the source held. copy() goes back through that same constructor. So the copy starts with Jackson's own copied state, including the source's injectable values, and init then overwrites them.

That matters because the program does build mappers with non-default injectable values: a mapper is made with new DefaultObjectMapper(new InjectableValues.Std()) and then read from. Take that mapper and read "{}" into a type with an injected field, as the test's Doc probably has. The original fails with Jackson's missing-injectable error, because Std has nothing registered. Its copy() reads the same input and returns an object with a null field, because the copy carries RETURN_NULL values. Code that copies a mapper to tweak one setting ends up with different injection semantics without asking for them.

The fix I want is for the copying constructor to ask the source for its injectable values via getInjectableValues and pass those to init. Only when the source has none does it fall back to the RETURN_NULL values that the Module... constructor already uses. A plain new ObjectMapper() has null injectable values, so wrapping one behaves exactly as it does today. A DefaultObjectMapper built with the defaults carries a CustomJacksonInjectableValues, so its copy keeps that very object. Jackson's copy constructor probably shares that reference between source and copy anyway, so this adds no new kind of sharing.

I also want the copying path to accept explicit injectable values and extra modules. The other two constructors do, and without it a caller who wants a modified copy has to copy first and then call setInjectableValues and registerModule by hand, which bypasses the ordering init is careful about: modules first, then injectable values and the introspector pair. A three-argument constructor taking the source mapper, the injectable values and Module varargs covers this. The single-argument copying constructor then delegates to it with the values picked from the source. The RETURN_NULL construction moves into one small static helper, so the Module... constructor and the fallback cannot drift apart.

I considered letting init itself look at getInjectableValues and keep what is there when given nothing. But init is protected and also runs for brand-new mappers, where a null argument today means "set null". Changing that would alter the InjectableValues constructor for anyone passing null on purpose. Keeping the decision inside the copying constructors leaves init's contract alone.

Overload resolution needs checking. new DefaultObjectMapper(source) with an ObjectMapper argument still matches the one-argument constructor in the first, non-varargs phase, so it never reaches the new varargs one. An ObjectMapper is neither a Module nor an InjectableValues, so the other two constructors cannot compete. The delegating call this(objectMapper, sourceInjectableValues(objectMapper)) resolves to the three-argument constructor with an empty module array. init then registers only the Couch module, which the copied registration set probably already contains, so Jackson's duplicate-module check probably skips it as it does today. Calling a static helper in the this(...) arguments is legal. A null source still fails with a NullPointerException, now from getInjectableValues rather than inside the super constructor.

The comments have to follow. The header comment says a clone has init run on it again; I extend it to say the clone keeps the source's injectable values. The copying constructor's javadoc currently states the opposite of the new behaviour and gets rewritten. The new constructor gets its own javadoc, and the comment in copy() gains a line saying the clone keeps this mapper's injectable values. The comment inside init, that values set there are the ones left in place, stays true, because init still sets whatever it receives.

Callers of copy() that relied on the reset to RETURN_NULL will now see the source's behaviour instead. That is the point of the change, and it is the one difference a caller notices. new DefaultObjectMapper() and new DefaultObjectMapper(module) build exactly what they build now, through the shared helper. noErrorOnUnknownFilter is untouched, and the filter provider lives in the copied serialization config, so copies keep it as before.

A test should pin down that copying a mapper built with new InjectableValues.Std() still fails on a missing injectable. It should also check that copy() of a default mapper still yields null for a missing injectable, that wrapping a bare ObjectMapper gets the RETURN_NULL fallback, and that the three-argument constructor installs the given values and registers the given module on top of the source's configuration. The existing check that copy() returns a DefaultObjectMapper stays as it is.

@@ -2,7 +2,7 @@
  * Builds a Jackson mapper with fixed defaults; every constructor funnels into init, which applies
  * the features, registers the Couch module and then the caller's modules, and finally sets
  * injectable values and the introspector pair. copy goes back through the copying constructor, so
- * a clone has init run on it again.
+ * a clone has init run on it again, but keeps the injectable values of the mapper it came from.
  */
 package com.velvelia.jackson;
 
@@ -24,20 +24,45 @@
 public class DefaultObjectMapper extends ObjectMapper {
 
   /**
-   * Copies the given mapper's configuration, then init reapplies the defaults and installs new
-   * RETURN_NULL injectable values in place of whatever the source held.
+   * Copies the given mapper's configuration, then init reapplies the defaults. The injectable
+   * values the source holds are kept; only a source without any gets new RETURN_NULL values.
    */
   public DefaultObjectMapper(ObjectMapper objectMapper) {
+    this(objectMapper, sourceInjectableValues(objectMapper));
+  }
+
+  /**
+   * Copies the given mapper's configuration, then init reapplies the defaults with the given
+   * injectable values and registers the extra modules on top of those the source already has.
+   */
+  public DefaultObjectMapper(ObjectMapper objectMapper, InjectableValues injectableValues,
+                             Module... modules) {
     super(objectMapper);
-    init(new CustomJacksonInjectableValues(MissingInjectableResponse.RETURN_NULL));
+    init(injectableValues, modules);
   }
 
   public DefaultObjectMapper(Module... modules) {
-    init(new CustomJacksonInjectableValues(MissingInjectableResponse.RETURN_NULL), modules);
+    init(defaultInjectableValues(), modules);
   }
 
   public DefaultObjectMapper(InjectableValues injectableValues, Module... modules) {
     init(injectableValues,modules);
+  }
+
+  /**
+   * Picks the injectable values a copy should start with: the source's own when it has any,
+   * otherwise the RETURN_NULL values the other constructors default to.
+   */
+  private static InjectableValues sourceInjectableValues(ObjectMapper source) {
+    InjectableValues existing = source.getInjectableValues();
+    if(existing != null) {
+      return existing;
+    }
+    return defaultInjectableValues();
+  }
+
+  private static InjectableValues defaultInjectableValues() {
+    return new CustomJacksonInjectableValues(MissingInjectableResponse.RETURN_NULL);
   }
 
   protected void init(InjectableValues injectableValues, Module... modules) {
@@ -69,7 +94,8 @@
   @Override
   public ObjectMapper copy() {
     // Throws IllegalStateException when called on a subclass that does not override copy, since
-    // the clone built below would lose the subclass type.
+    // the clone built below would lose the subclass type. The clone keeps this mapper's injectable
+    // values through the copying constructor.
     _checkInvalidCopy(DefaultObjectMapper.class);
     return new DefaultObjectMapper(this);
   }
